The AppCompat tint helpers in BillingManager are hard to change safely. The color state lists for the switch thumb and the buttons are filled through two parallel arrays matched only by index, and the rating bar code repeats the same star resizing block for the full and the half star. The spinner tint sits after a nested block that it has to skip. Please restructure these helpers so that each state stands beside its color, star resizing exists once, and the lookup reads in match order. Every tint, layer and exception must stay as it is today.

The tint code in this class does three jobs: it picks a ColorStateList for a drawable id, it builds the state lists that are not plain resources, and it assembles the layers of a rating bar. All three give sensible results today. The trouble is how they are written, because a small change to any of them needs the same care in several places at once.

The state lists are the clearest case. The switch thumb branch allocates a states array and a colors array of length 3, then fills both by index in two branches. Nothing but the matching number ties states[1] to colors[1]. The CHECKED_STATE_SET entry with colorControlActivated is written out twice, identically, once for a stateful theme list and once for a plain color. Swapping two indexes in only one array would still compile and would simply tint the wrong state.

createButtonColorStateList is harder still to read, because it fills its arrays out of order. It sets colors[0] before the states array exists, assigns the four state sets with the color computations mixed in between, and only then stores colors[1] to colors[3]. It also calls ColorUtils.compositeColors twice with the same highlight and baseColor, once for pressed and once for focused. A reader has to compare the two calls to learn that these states share a color.

I want one private builder that takes pairs of state set and color and produces the ColorStateList. The order of the pairs is the order in which the platform tries the states, so the argument list reads as the rule itself. A two-array signature would keep the index matching I am trying to remove. The builder still passes the same two arrays to the ColorStateList constructor, so the platform receives what it receives today.

With that builder, the switch thumb only has to choose two values: the disabled color and the default color. A stateful theme list supplies both itself, through getColorForState with a fallback of 0 and through defaultColor. Otherwise they come from getDisabledThemeAttrColor and getThemeAttrColor for colorSwitchThumbNormal. The checked color is the same in both cases, so it is written once. I move this into its own function in the companion, which leaves a single return in the lookup.

As an example, take a theme whose colorSwitchThumbNormal is a plain gray. The present lines go through the else branch and give disabled as the derived disabled gray, checked as colorControlActivated, and everything else as the gray. The new lines take the same else branch for the two values and pass the three pairs in that same order. If the theme attribute yields null, the condition is false in both forms, and the else branch handles it as before.

For the buttons, take the borderless drawable, which passes a baseColor of 0. Today colors[1] and colors[2] each hold the highlight composited over 0, and colors[3] is 0. Afterwards one value is composited once and used for both pressed and focused, and the last pair is EMPTY_STATE_SET with 0. The disabled color comes from colorButtonNormal whatever baseColor is. That is easy to miss, so I state it in the function's documentation.

The lookup has a different kind of awkwardness. The two spinner drawables are excluded by a negated condition around the whole id array section, and their tint is the last line of the function. I turn this into an early return, so the spinner test has the same shape as the tests before it. The id array section then loses one level of nesting and ends in a plain return null.

The order inside that section has to survive. The activityHolder array is tested first, then scope, then pendingCallbacks, and abc_seekbar_thumb_material comes only after all three. Each cast to IntArray happens only when its test is reached. A match in activityHolder therefore returns before scope is cast, and a field of the wrong type throws at the same point as now. I considered a single when over resId, but the arrays cannot be expressed as fixed branches, and the remaining checks would still need their own sequence. Separate if statements keep that sequence explicit.

Two ids show the effect. For abc_spinner_textfield_background_material, the present condition is false, the block is skipped and the final line returns abc_tint_spinner; with the early return, the same resource comes back before any array is read, so unset arrays still do no harm. For an id that is in none of the arrays and is not the seek bar thumb, both forms test all three arrays and return null. The current comment on the function leaves out the seek bar step, so I correct it while the order is under discussion.

In the rating bar, the check for a BitmapDrawable of exactly starSize, with the redraw into an ARGB_8888 bitmap when it fails, is written once for the full star and again for the half star. The only difference is that the full star branch also creates the progress drawable. I extract the check and the redraw into one helper that returns a BitmapDrawable. The progress layer is then always a second drawable over the background's bitmap, which is what both present branches already produce.

Suppose starSize is 48. A full star that is a BitmapDrawable of 48 by 48 is used as the background itself, and progress wraps its bitmap, both now and afterwards. A star that reports 96 by 96, or that is not a BitmapDrawable, is drawn into a new bitmap of 48 by 48, and background and progress share that bitmap in both forms. The progress drawable must stay a separate object, because it receives the horizontal REPEAT tile mode and the background must not. I put that reason in a comment so that nobody merges the two later.

Callers keep the same entry points. getTintListForDrawableRes, createButtonColorStateList and getRatingBarLayerDrawable keep their names, parameters and return types, and the new helpers are private to the companion. The tests for the lookup already cover an edit text, a spinner, both star drawables, an id that yields null, the switch thumb and the borderless button, so those calls compile unchanged. The constructors that take only a Bitmap also stay, because passing resources to them could change the density the drawables use, and that would be a visual change.

A test for this work should pin down what restructuring could silently break. For the switch thumb, it should read the disabled, checked and default colors under both a stateful and a plain theme value. For buttons, it should check that disabled wins over pressed and that pressed equals focused. For the rating bar, it should check that a star of the right size is reused as the background layer, and that the progress layer shares its bitmap while being a different drawable. A lookup for a spinner id with no id arrays set is also worth having, since that path depends on the order of the tests.

@@ -474,8 +474,9 @@
     }
 
     /**
-     * Matches resId against fixed drawables first, then against the id arrays held in
-     * activityHolder, scope and pendingCallbacks. Returns null when nothing applies.
+     * Finds the tint for a drawable id; the first match wins. Fixed drawables are tried first,
+     * then the id arrays held in activityHolder, scope and pendingCallbacks, in that order, and
+     * the seek bar thumb last. Returns null when nothing applies.
      */
     fun getTintListForDrawableRes(context: Context, resId: Int): ColorStateList? {
         if (resId == R.drawable.abc_edit_text_material) {
@@ -485,30 +486,7 @@
             return AppCompatResources.getColorStateList(context, R.color.abc_tint_switch_track)
         }
         if (resId == R.drawable.abc_switch_thumb_material) {
-            // States are matched in array order: disabled beats checked, and the empty state set
-            // last catches every other state.
-            val states = arrayOfNulls<IntArray>(3)
-            val colors = IntArray(3)
-            val thumbColors = ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorSwitchThumbNormal)
-            // A stateful theme list supplies its own disabled and default colors. Otherwise the
-            // disabled color is derived from the plain theme color.
-            if (thumbColors != null && thumbColors.isStateful) {
-                val disabledState = ThemeUtils.DISABLED_STATE_SET
-                states[0] = disabledState
-                colors[0] = thumbColors.getColorForState(disabledState, 0)
-                states[1] = ThemeUtils.CHECKED_STATE_SET
-                colors[1] = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated)
-                states[2] = ThemeUtils.EMPTY_STATE_SET
-                colors[2] = thumbColors.defaultColor
-            } else {
-                states[0] = ThemeUtils.DISABLED_STATE_SET
-                colors[0] = ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorSwitchThumbNormal)
-                states[1] = ThemeUtils.CHECKED_STATE_SET
-                colors[1] = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated)
-                states[2] = ThemeUtils.EMPTY_STATE_SET
-                colors[2] = ThemeUtils.getThemeAttrColor(context, R.attr.colorSwitchThumbNormal)
-            }
-            return ColorStateList(states, colors)
+            return createSwitchThumbColorStateList(context)
         }
         if (resId == R.drawable.abc_btn_default_mtrl_shape) {
             // Default, borderless and colored buttons share one builder and differ only in base
@@ -521,26 +499,26 @@
         if (resId == R.drawable.abc_btn_colored_material) {
             return createButtonColorStateList(context, ThemeUtils.getThemeAttrColor(context, R.attr.colorAccent))
         }
-        // The two spinner drawables skip this block and fall through to the spinner tint at the
-        // end.
-        if (resId != R.drawable.abc_spinner_mtrl_am_alpha && resId != R.drawable.abc_spinner_textfield_background_material) {
-            // The three id arrays must be set before this point; otherwise the casts throw on null
-            // or on another type.
-            if (arrayContains(activityHolder as IntArray, resId)) {
-                return ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorControlNormal)
-            }
-            if (arrayContains(scope as IntArray, resId)) {
-                return AppCompatResources.getColorStateList(context, R.color.abc_tint_default)
-            }
-            if (arrayContains(pendingCallbacks as IntArray, resId)) {
-                return AppCompatResources.getColorStateList(context, R.color.abc_tint_btn_checkable)
-            }
-            if (resId == R.drawable.abc_seekbar_thumb_material) {
-                return AppCompatResources.getColorStateList(context, R.color.abc_tint_seek_thumb)
-            }
-            return null
-        }
-        return AppCompatResources.getColorStateList(context, R.color.abc_tint_spinner)
+        // Both spinner drawables share one tint and return before the id arrays are read.
+        if (resId == R.drawable.abc_spinner_mtrl_am_alpha || resId == R.drawable.abc_spinner_textfield_background_material) {
+            return AppCompatResources.getColorStateList(context, R.color.abc_tint_spinner)
+        }
+        // The three id arrays must be set before this point; otherwise the casts throw on null or
+        // on another type. Each array is cast only when the arrays before it did not match.
+        if (arrayContains(activityHolder as IntArray, resId)) {
+            return ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorControlNormal)
+        }
+        if (arrayContains(scope as IntArray, resId)) {
+            return AppCompatResources.getColorStateList(context, R.color.abc_tint_default)
+        }
+        if (arrayContains(pendingCallbacks as IntArray, resId)) {
+            return AppCompatResources.getColorStateList(context, R.color.abc_tint_btn_checkable)
+        }
+        // Tested after the arrays, so an array that lists this id takes precedence.
+        if (resId == R.drawable.abc_seekbar_thumb_material) {
+            return AppCompatResources.getColorStateList(context, R.color.abc_tint_seek_thumb)
+        }
+        return null
     }
 
     // ── Purchase callback ───────────────────────────────────────────
@@ -636,66 +614,61 @@
             return false
         }
 
+        /**
+         * Builds the tint of a button background from its base color. The disabled color does not
+         * depend on baseColor; it is always derived from colorButtonNormal.
+         */
         @JvmStatic
         fun createButtonColorStateList(context: Context, baseColor: Int): ColorStateList {
-            val colors = IntArray(4)
             val highlight = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlHighlight)
-            colors[0] = ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorButtonNormal)
-            val states = arrayOfNulls<IntArray>(4)
-            states[0] = ThemeUtils.DISABLED_STATE_SET
-            states[1] = ThemeUtils.PRESSED_STATE_SET
-            val pressedColor = ColorUtils.compositeColors(highlight, baseColor)
-            states[2] = ThemeUtils.FOCUSED_STATE_SET
-            val focusedColor = ColorUtils.compositeColors(highlight, baseColor)
-            states[3] = ThemeUtils.EMPTY_STATE_SET
-            colors[1] = pressedColor
-            colors[2] = focusedColor
-            colors[3] = baseColor
-            return ColorStateList(states, colors)
-        }
-
+            // Pressed and focused buttons look the same: the highlight laid over the base color.
+            val highlightedColor = ColorUtils.compositeColors(highlight, baseColor)
+            return colorStateListOf(
+                ThemeUtils.DISABLED_STATE_SET to ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorButtonNormal),
+                ThemeUtils.PRESSED_STATE_SET to highlightedColor,
+                ThemeUtils.FOCUSED_STATE_SET to highlightedColor,
+                ThemeUtils.EMPTY_STATE_SET to baseColor
+            )
+        }
+
+        /**
+         * Builds the rating bar layers at the size given by dimenResId: the full star as
+         * background, the half star as secondary progress, and a repeating full star as progress.
+         */
         @JvmStatic
         fun getRatingBarLayerDrawable(resourceManager: ResourceManagerInternal, context: Context, dimenResId: Int): LayerDrawable {
             val starSize = context.resources.getDimensionPixelSize(dimenResId)
             val star = resourceManager.getDrawable(context, R.drawable.abc_star_black_48dp)
             val halfStar = resourceManager.getDrawable(context, R.drawable.abc_star_half_black_48dp)
-            val background: BitmapDrawable
-            val progress: BitmapDrawable
-            // A full star already at the right size is reused as the background, with a second
-            // drawable sharing its bitmap for progress. Any other star is drawn into a new
-            // ARGB_8888 bitmap, which both layers then share.
-            if (star is BitmapDrawable && star.intrinsicWidth == starSize && star.intrinsicHeight == starSize) {
-                background = star
-                progress = BitmapDrawable(star.bitmap)
-            } else {
-                val bitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                star.setBounds(0, 0, starSize, starSize)
-                star.draw(canvas)
-                background = BitmapDrawable(bitmap)
-                progress = BitmapDrawable(bitmap)
-            }
+            val background = asSquareBitmapDrawable(star, starSize)
+            // Progress shares the background's bitmap but must be a separate drawable, so that the
+            // tile mode set below does not reach the background layer.
+            val progress = BitmapDrawable(background.bitmap)
             // Repeating horizontally lets a progress layer wider than one star show a row of
             // stars.
             progress.setTileModeX(Shader.TileMode.REPEAT)
-            val secondaryProgress: BitmapDrawable
-            // The half star gets the same treatment: it is reused if it is a BitmapDrawable of the
-            // right size, and redrawn into a new bitmap otherwise.
-            if (halfStar is BitmapDrawable && halfStar.intrinsicWidth == starSize && halfStar.intrinsicHeight == starSize) {
-                secondaryProgress = halfStar
-            } else {
-                val bitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                halfStar.setBounds(0, 0, starSize, starSize)
-                halfStar.draw(canvas)
-                secondaryProgress = BitmapDrawable(bitmap)
-            }
+            val secondaryProgress = asSquareBitmapDrawable(halfStar, starSize)
             // Layer order puts progress on top. The ids let a progress bar find each layer.
             val layers = LayerDrawable(arrayOf<Drawable>(background, secondaryProgress, progress))
             layers.setId(0, android.R.id.background)
             layers.setId(1, android.R.id.secondaryProgress)
             layers.setId(2, android.R.id.progress)
             return layers
+        }
+
+        /**
+         * Returns the drawable itself if it is a BitmapDrawable that already measures size by
+         * size. Any other drawable is drawn into a new ARGB_8888 bitmap of that size.
+         */
+        private fun asSquareBitmapDrawable(drawable: Drawable, size: Int): BitmapDrawable {
+            if (drawable is BitmapDrawable && drawable.intrinsicWidth == size && drawable.intrinsicHeight == size) {
+                return drawable
+            }
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(canvas)
+            return BitmapDrawable(bitmap)
         }
 
         @JvmStatic
@@ -711,5 +684,40 @@
             }
             mutated.colorFilter = filter
         }
+
+        /** Builds the tint of the switch thumb: disabled beats checked, and the rest is default. */
+        private fun createSwitchThumbColorStateList(context: Context): ColorStateList {
+            val thumbColors = ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorSwitchThumbNormal)
+            val disabledColor: Int
+            val defaultColor: Int
+            // A stateful theme list supplies its own disabled and default colors. Otherwise the
+            // disabled color is derived from the plain theme color.
+            if (thumbColors != null && thumbColors.isStateful) {
+                disabledColor = thumbColors.getColorForState(ThemeUtils.DISABLED_STATE_SET, 0)
+                defaultColor = thumbColors.defaultColor
+            } else {
+                disabledColor = ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorSwitchThumbNormal)
+                defaultColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorSwitchThumbNormal)
+            }
+            return colorStateListOf(
+                ThemeUtils.DISABLED_STATE_SET to disabledColor,
+                ThemeUtils.CHECKED_STATE_SET to ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated),
+                ThemeUtils.EMPTY_STATE_SET to defaultColor
+            )
+        }
+
+        /**
+         * Builds a ColorStateList from pairs of state set and color. States are matched in the
+         * order given, so the empty state set, which matches everything, belongs last.
+         */
+        private fun colorStateListOf(vararg entries: Pair<IntArray, Int>): ColorStateList {
+            val states = arrayOfNulls<IntArray>(entries.size)
+            val colors = IntArray(entries.size)
+            entries.forEachIndexed { index, (stateSet, color) ->
+                states[index] = stateSet
+                colors[index] = color
+            }
+            return ColorStateList(states, colors)
+        }
     }
 }
